The SRTP test only sends from the first Encryptor to the second. The comment says the mirrored key pairs make each side's first pair the other side's second pair, yet nothing shows the second side can send back. The test should also check the reverse direction: payload hidden, round trip intact, tampering refused.

Today the SRTP test builds `sender` and `receiver` from mirrored key-and-salt pairs. It encrypts one packet with `sender.encryptRTP` (sequence 7, source 1234) and checks that `receiver.decryptRTP` returns the payload. It then flips bit 0 of byte 20 in a second packet (sequence 8) and expects null. The receiver's own outbound context, and the sender's inbound context, are never used. A mistake in how the second pair is derived or assigned could leave one direction broken while the test still passes for both modes.

The comment on the receiver's construction says the swap makes "each side's first pair the other side's second pair". That is really a claim about a two-way link, so the fix is to exercise the link both ways inside the same loop. I could write a separate test method, but that would rebuild both Encryptors and repeat the mode loop. Keeping it in the existing loop reuses the same objects, so both directions run in both `EncryptionMode.Default` and `EncryptionMode.Aes128Weak`.

The reply gets its own `RTPPacket` with a distinct payload, "an answer of another length" (27 bytes), and its own source, 5678. It starts at sequence 1, because it is a separate stream, not a continuation of the sender's sequence 7 and 8. The same three checks apply:
- the plaintext must not appear in the wire bytes;
- `sender.decryptRTP` must return the exact payload;
- a second reply at sequence 2 with bit 0 of byte 20 flipped must decrypt to null.

Byte 20 still lies past the 12-byte header and inside the 27-byte payload. The comment on the receiver's construction also needs to say that the swap lets either side send, so it matches what the test now checks.

Take the first pass through the loop. Today the only decrypt calls are on `receiver`, for the packets at sequence 7 and 8. With the new checks, `sender.decryptRTP` must also return the 27-byte answer for the reply at sequence 1, and must return null for the tampered reply at sequence 2. The forward checks stay exactly as they are, so nothing that passes today is loosened.

@@ -52,7 +52,8 @@
 		{
 			Encryptor sender = new Encryptor(StreamProtocol.Rtp, mode, bytes(16, 1), bytes(14, 2), bytes(16, 3), bytes(14, 4));
 			// The receiver takes the sender's two key-and-salt pairs in swapped order, so each
-			// side's first pair is the other side's second pair.
+			// side's first pair is the other side's second pair and either side can send to the
+			// other.
 			Encryptor receiver = new Encryptor(StreamProtocol.Rtp, mode, bytes(16, 3), bytes(14, 4), bytes(16, 1), bytes(14, 2));
 			byte[] payload = "a payload of some length".getBytes(StandardCharsets.UTF_8);
 			RTPPacket packet = new RTPPacket(payload);
@@ -71,6 +72,21 @@
 			// bit there must make decryptRTP return null.
 			altered[20] ^= 1;
 			assertNull(receiver.decryptRTP(altered));
+
+			// The receiver answers on its own stream, with its own source, and the sender must
+			// read it with the same guarantees.
+			byte[] answer = "an answer of another length".getBytes(StandardCharsets.UTF_8);
+			RTPPacket reply = new RTPPacket(answer);
+			reply.setSequenceNumber(1);
+			reply.setSynchronizationSource(5678);
+			byte[] replyWire = receiver.encryptRTP(reply);
+			assertFalse(contains(replyWire, answer));
+			assertArrayEquals(answer, sender.decryptRTP(replyWire).getPayload());
+
+			reply.setSequenceNumber(2);
+			byte[] alteredReply = receiver.encryptRTP(reply);
+			alteredReply[20] ^= 1;
+			assertNull(sender.decryptRTP(alteredReply));
 		}
 	}
 
